The filter row is put together in two places that belong to one thing. The adapter builds the TextView and sets its padding in one method. On every bind it sets the text and also makes a fresh click dispatcher. Only the text changes per item, so the tap handler should be set up once, when the row is created. Taps must still report the row's current position and item.

Today the adapter in onCreateViewHolder creates a bare TextView, pads it with raw pixel values, and wraps it in a FilterItemHolder, which only passes the view to its superclass. Then onBindViewHolder does two jobs each time a row scrolls into view. It casts itemView to TextView to set the item's name, and it calls setOnClickListener with a new ClickDispatcher of kind 23 that holds the holder and the fragment. The comment says the dispatcher is remade so a recycled row points at its current holder. But the holder passed in is always the same object for a given itemView, so that reason does not hold. The dispatcher reads the position when the row is tapped. It calls getBindingAdapterPosition on the holder, looks the item up in filterSection.items, and passes that position to trackFilterSelected. Because of this, one dispatcher made when the holder is created sees every later rebind. Remaking it on each bind only spreads row setup across two methods and makes a throwaway object per bind.

I want the holder to own its row. I will give FilterItemHolder a second constructor that takes the parent and the fragment. It creates the TextView, applies the same 24/16/24/16 padding with its comment, and attaches the ClickDispatcher once, with this holder as the target. A small bind method sets the text. The adapter then shrinks to creating the holder, and to binding the name produced by name(). The existing public FilterItemHolder(View) constructor stays, because ClickDispatcher casts its target to this class and other code may build holders directly. The new constructor delegates to it.

I could instead have kept the anonymous adapter and just moved the setOnClickListener call into onCreateViewHolder. That fixes the repeated dispatcher but leaves the cast-and-setText in the adapter, away from where the TextView is made. Keeping creation and text-setting together in the holder lets the cast to TextView sit right next to the place that guarantees it. Pulling the whole adapter out into a named class would move far more code for no gain.

Behaviour should not change. Take loaded items of a WineType and then a Grape named Merlot, with the user tapping the second row. Today the bind-time dispatcher reads position 1, finds the Grape, and tracks "grape" at position 1. After the change, the dispatcher made at creation reads position 1 as well and gives the same result. Now suppose the holder is recycled to show position 0 after a list replacement through the loader. The old code installs a new dispatcher with the same holder. The new code keeps the old one. Both read the current position, 0, when tapped. A tap while a layout change is pending sees the same binding position either way. Text and padding are identical.

A test should bind one holder to two different positions in turn and check that a tap reports the latest position and item. It should also check that the listener was set only once, at creation. The stale comment about remaking the dispatcher goes away with the code it described.

@@ -69,6 +69,22 @@
         public FilterItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Builds the row for the fragment. The tap goes to a ClickDispatcher of kind 23, set once
+         * here: it reads this holder's position when tapped, so it stays right after rebinding.
+         */
+        FilterItemHolder(ViewGroup parent, FilterFragment fragment) {
+            this(new TextView(parent.getContext()));
+            // Padding is in raw pixels, so it looks smaller on denser screens.
+            itemView.setPadding(24, 16, 24, 16);
+            itemView.setOnClickListener(new ClickDispatcher(23, this, fragment));
+        }
+
+        /** Shows the filter value's name. */
+        void bind(String name) {
+            ((TextView) itemView).setText(name);
+        }
     }
 
     /**
@@ -92,18 +108,12 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<FilterItemHolder>() {
             @Override
             public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Padding is in raw pixels, so it looks smaller on denser screens.
-                row.setPadding(24, 16, 24, 16);
-                return new FilterItemHolder(row);
+                return new FilterItemHolder(parent, FilterFragment.this);
             }
 
             @Override
             public void onBindViewHolder(FilterItemHolder holder, int position) {
-                ((TextView) holder.itemView).setText(name(filterSection.items.get(position)));
-                // A new dispatcher is set on every bind, so a recycled row always points at its
-                // current holder.
-                holder.itemView.setOnClickListener(new ClickDispatcher(23, holder, FilterFragment.this));
+                holder.bind(name(filterSection.items.get(position)));
             }
 
             @Override
